When a trip's current day is changed through updateDayNumber, the cached main trip keeps its old day until something reloads it. updateCurrentDay already keeps the cache in step. Screens reading the cached trip should see the new day at once.

updateDayNumber finds the trip row to change. It first tries the primary key through existsByPk, then the share id through existsByShareId, and writes ZCURRENTDAYNUMBER to the row it finds. If neither key matches, it inserts a new row. It never touches Trip.current. So if the cached main trip is the row just written, its currentDayNumber still holds the old value. Callers such as getCurrent(true, …) go on handing out that stale value until clearMain, clearCurrent or a reload replaces the cache. updateCurrentDay already handles the same case: after its SQL it patches the cached model when primaryKey (or shareId, when the key is not positive) matches.

I want the same behaviour here. I don't want to call getCurrent(false, db) after the write, because that reloads the whole trip through load(true). load can even create and save a main trip when none is active, which is far more than a day-number change should do. So I add a small private helper that copies the day into the cached model when it is the matching row. I call it right after each of the two updateRows calls. The pk branch passes the key with -1 as share id. The share-id branch passes -1 as key, so the helper matches on shareId, the same rule updateCurrentDay uses.

Edge cases: the insert path leaves the cache alone, because a freshly inserted row cannot be the cached trip. The share-id branch runs only after existsByShareId returned true, so shareId is at least 1 there. A cached trip with shareId -1 therefore never matches by accident. If updateRows throws, the catch swallows the error and the helper is skipped, so the cache is never ahead of the database. Only currentDayNumber is copied. The method writes no period, and the cached updatedAt is left as it is, even for a non-silent call.

Example: the cache holds trip pk 5 on day 2, and updateDayNumber(4, 5, 0, true, db) runs. Today row 5 gets day 4 but current.currentDayNumber stays 2. After the change it reads 4. With pk 0 and shareId 77 matching a row, and a cache whose shareId is 77, the cache moves to the new day as well. A test should pin down both branches and also check that a non-matching cache stays untouched.

@@ -723,10 +723,12 @@
             }
             if (Trip.existsByPk(pk, db)) {
                 db.updateRows("ZTRIP", "Z_PK=" + pk, g, null);
+                syncCachedDayNumber(dayNumberInput, pk, -1);
                 return;
             }
             if (Trip.existsByShareId(shareId, db)) {
                 db.updateRows("ZTRIP", "ZIDSHARE=" + shareId, g, null);
+                syncCachedDayNumber(dayNumberInput, -1, shareId);
                 return;
             }
             // When neither key matches a row, a new ZTRIP row is inserted with only the day
@@ -734,6 +736,18 @@
             db.insertRow("ZTRIP", g);
         } catch (Throwable t) {
 
+        }
+    }
+
+    /**
+     * Copies a day number written by updateDayNumber into the cached main trip, when the cache
+     * holds the row that was written. It matches on the primary key when that is positive, and
+     * on the share id otherwise. The period and update time of the cache are left as they are.
+     */
+    private static void syncCachedDayNumber(int dayNumberInput, int primaryKey, int shareId) {
+        final Trip tripModel = Trip.current;
+        if (tripModel != null && (primaryKey > 0 ? tripModel.primaryKey == primaryKey : tripModel.shareId == shareId)) {
+            tripModel.currentDayNumber = dayNumberInput;
         }
     }
 
